The private-message test's check on the receiver's side is fragile and loose. Its wait for the conversation's rows reads the list's adapter without first checking that one is set, so a conversation still loading can throw instead of being waited for. The final check would also pass if tapping the inbox row opened a conversation with someone other than the sender, if the receiver saw extra rows, or if the date and message rows came in the wrong order. The test should wait safely and pin down exactly one inbox row, the sender's conversation, and the date-then-message order.

The first test registers a receiver and then a sender. It opens a conversation screen as the sender and sends "明天装货". It then signs in as the receiver, opens the inbox, taps the row showing that text, and checks the rows of the conversation that opens. Two lists are read along the way: the inbox's `base_lv` and the conversation's `XListViewas`. Each is read through an `await` on its adapter's count compared with the header and footer view counts.

The two waits are not written the same way. The inbox wait guards with `rows.getAdapter() != null` before it counts. The conversation wait calls `lines.getAdapter().getCount()` directly. If the conversation screen only sets its adapter once its load returns, the lambda throws a NullPointerException on the first poll. The test then fails instead of waiting, and that depends only on timing. This is the bug I want to remove. The inbox guard shows the author already expected an adapter to be missing at first.

The final check is weaker than its comment suggests. The loop walks every adapter position, including headers and footers. It inflates each row and appends only rows that have a `messagedetail_row_text` view. Header views, footer views and date rows all drop out silently. The comment says the rows are the day's date followed by that day's messages, but nothing checks this. A list of message then date, or a message with no date row at all, would still produce "明天装货|" and pass.

Two more gaps sit on the receiver's side. The inbox check only waits for at least one real row. It never says there is exactly one, although the receiver is newly registered on a fresh server and has received one message. Also, `Tap.text` followed by `open(PmviewActivity.class)` accepts any conversation screen. The test never checks that the tapped row opened the conversation with the sender. The test builds its own conversation intent with the other party's uid first in the "list" extra, and notes that this is how the message list opens one. So the screen that the row opens should carry the sender's uid first.

My fix is to count real rows in one place. A small static helper takes a `ListView` and returns zero while `getAdapter()` is null. Otherwise it returns the adapter's count minus the header and footer view counts. Both waits then become `realRows(...) > 0`. This means exactly what the inbox wait meant before, and the conversation wait gains the null guard. I prefer one helper over copying the null check into the second lambda. The two waits express the same idea, and any later list check can reuse it without the same slip.

With the helper in place, I can assert that the inbox has exactly one real row once the wait passes. The wait returns as soon as the count is above zero. The inbox loads once, so a second row will not arrive later, and checking `assertEquals(1, realRows(rows))` right after is sound. The check becomes stricter and nothing gets looser.

For the conversation's contents, a second helper walks only the positions from `getHeaderViewsCount()` up to the count minus `getFooterViewsCount()`. It writes each row followed by '|'. A row with the message text view is written as its text, and a row without it is written as "date". `ListView.getAdapter()` returns the wrapping adapter whenever headers or footers exist, and its positions include them. That is why the loop bounds are offset by the header count and cut short by the footer count, not just zero to count. The expected value becomes "date|明天装货|". This pins down both the order the comment describes and that exactly one message follows the date.

Here is an example. Suppose the conversation has one header and one footer, so the adapter counts four positions: header, date, message, footer. The old loop gives "明天装货|". The new helper sees two real rows and gives "date|明天装货|". Now suppose the list had only a header, a message and a footer, with no date row. The old loop still gives "明天装货|" and passes. The new helper gives "明天装货|" and fails against the expected "date|明天装货|", which is right. While the adapter is still null, the old wait throws, and the new one sees zero real rows and keeps polling.

For the sender check I need the sender's uid. It is read the same way the receiver's is: `UserUtil.getUid(app)` right after the sender registers, while the app is signed in as the sender. The file's own header comment explains that each register leaves the app signed in as the user just registered. So this read gets the sender, just as the earlier read got the receiver. After `open(PmviewActivity.class)`, I assert that `reading.getIntent().getStringArrayListExtra("list").get(0)` equals that uid. This uses the same extra name and order the test already relies on when it builds the writing intent.

I considered also making the send-finished signal stronger, for example by waiting on the writing screen's own list. Whether that screen refreshes after sending is probably true but still has to be checked. Leaning on it could hang the test, so I leave the input-box wait as it is. I also leave the signed-out test alone. It reads no list rows and has neither the null dereference nor the loose row check.

The helpers need `android.widget.ListAdapter`, so I add that import next to the other widget imports. I add nothing else. `ListView`, `TextView`, `R` and `assertEquals` are already imported and used. The comments that described the old loop, about the null convertView and skipped date rows yielding "明天装货|", would become false. I move their content into the helper's comment and into the line that states the expected "date|明天装货|".

A few edge cases remain. If the receiver's inbox ever shows a row that is not a conversation, such as a notice, the exactly-one assertion fails. That is what I want on a fresh server with one message sent. If a conversation has several days, the format still reads naturally, for example "date|a|date|b|". The helper does not assume only one date row. The null guard sits in the counting helper. The row-listing helper runs only after the wait has seen real rows, so by then it has an adapter.

After this change the test pins down five things. Waiting for a conversation is safe before its adapter exists. The receiver's inbox lists exactly one conversation. Tapping it opens the conversation with the sender's uid. That conversation shows a date row followed by exactly the one message. Nothing the test asserted before is dropped. The old "明天装货|" expectation is now a stricter "date|明天装货|", and the inbox and conversation checks only gain assertions.

@@ -18,6 +18,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -74,6 +75,9 @@
         String receiverAuth = UserUtil.getAuth(app);
         String senderTel = SignUp.newPhone();
         server.register(senderTel, "secret1");
+        // Read right after the sender registers, to check later which conversation the
+        // receiver's row opens.
+        String sender = UserUtil.getUid(app);
 
         // A conversation opened as the message list opens one: uid, name, conversation id.
         Intent intent = new Intent(app, PmviewActivity.class);
@@ -95,25 +99,23 @@
         AppUtils.saveAuth(app, receiver, receiverAuth);
         MyMessage inbox = Robolectric.buildActivity(MyMessage.class).setup().get();
         ListView rows = inbox.findViewById(R.id.base_lv);
-        // The adapter counts header and footer views too, so a real row exists only when the count
-        // exceeds them.
-        await(() -> rows.getAdapter() != null && rows.getAdapter().getCount() > rows.getHeaderViewsCount() + rows.getFooterViewsCount());
+        // The adapter counts header and footer views too, so only the rows between them are real;
+        // the newly registered receiver has been sent exactly one message.
+        await(() -> realRows(rows) > 0);
+        assertEquals(1, realRows(rows));
         Tap.text(rows, "明天装货");
         // Picks up the conversation screen that tapping the row started.
         PmviewActivity reading = open(PmviewActivity.class);
+        // The row opens the conversation with the message's sender, whose uid comes first in the
+        // extras.
+        assertEquals(sender, reading.getIntent().getStringArrayListExtra("list").get(0));
         ListView lines = reading.findViewById(R.id.XListViewas);
-        await(() -> lines.getAdapter().getCount() > lines.getHeaderViewsCount() + lines.getFooterViewsCount());
-        // Rows are the day's date, then that day's messages.
-        StringBuilder shown = new StringBuilder();
-        for (int i = 0; i < lines.getAdapter().getCount(); i++) {
-            // getView with a null convertView inflates each row fresh. Date rows have no message
-            // text view and are skipped, so one message yields "明天装货|".
-            TextView text = lines.getAdapter().getView(i, null, lines).findViewById(R.id.messagedetail_row_text);
-            if (text != null) {
-                shown.append(text.getText()).append('|');
-            }
-        }
-        assertEquals("明天装货|", shown.toString());
+        // The adapter may still be unset while the conversation loads, which realRows counts as
+        // no rows.
+        await(() -> realRows(lines) > 0);
+        // Rows are the day's date, then that day's messages, so one message yields
+        // "date|明天装货|".
+        assertEquals("date|明天装货|", shownRows(lines));
     }
 
     @Test
@@ -143,4 +145,31 @@
         shadowOf(messages).receiveResult(asked, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
         assertEquals(ConversationListActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /**
+     * Counts the rows of a list that are neither header nor footer views, or none while the list
+     * has no adapter yet.
+     */
+    private static int realRows(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null) {
+            return 0;
+        }
+        return adapter.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /**
+     * Writes a conversation's rows between its header and footer views, each followed by '|': a
+     * message row as its text, and a date row, which has no message text view, as "date".
+     */
+    private static String shownRows(ListView lines) {
+        ListAdapter adapter = lines.getAdapter();
+        StringBuilder shown = new StringBuilder();
+        for (int i = lines.getHeaderViewsCount(); i < adapter.getCount() - lines.getFooterViewsCount(); i++) {
+            // getView with a null convertView inflates each row fresh.
+            TextView text = adapter.getView(i, null, lines).findViewById(R.id.messagedetail_row_text);
+            shown.append(text != null ? text.getText() : "date").append('|');
+        }
+        return shown.toString();
+    }
 }
